Detail rows that show an icon next to a text label put no limit on how many lines the label may take. When a project name or any other title is too long for the width available, it wraps, and the row grows several lines tall beside an icon that is only one text line high. In a home widget, that takes space from everything below it. The label should stay on a single line for every icon-and-label kind, including the fallback kind. Titles that already fit must look exactly as they do now, and kind 3 must not change.

The row picks its look from kind. Kinds 0, 1 and 2, and any value that matches no other branch, draw a 14-size icon and then the title as 14sp text through LabelText. Kind 3 draws no label of its own and hands the title to SnackbarContent. The problem therefore sits only in the icon-and-label branches, where the text has nothing to stop it from wrapping.

The cause is in the trailing arguments of the LabelText calls. After the title, the modifier and the TextStyle comes a literal 0, then the composer, then 0 and 8. The final number is a mask of defaulted parameters, and 8 is the bit for the fourth parameter, so the literal 0 is only a placeholder that gets replaced by the default. That fourth parameter is probably the maximum line count, as it is in the Glance text function with the same parameter order, where the default is effectively unlimited.

Wrapping looks wrong here because the row is designed as one line. The icon is 14 units and the text is 14sp, so the two are meant to match in height. Once the text wraps, the icon has a block of text beside it instead of one line, and the row takes height that the widget probably needs for other content. Titles are likely to come from user data such as project names, so their length cannot be assumed to be small.

The fix needs two values to change together. The fourth argument has to become 1, and the mask has to go from 8 to 0 so that the 1 is actually used. If I changed only the 0 to 1 and left the mask at 8, the default would still win and nothing would visibly change. If I cleared only the mask, the call would pass a real limit of 0, which is not a sensible line count.

All four branches contain the same LabelText call, and the comment in the kind 1 branch already warns that a change to label styling has to be made in every branch. This is exactly such a change. Making it four times would work, but the next person who adjusts the label could easily miss the fallback branch and leave kinds that look different. I prefer to move the label into one private function in the class, drawLabel, and have each of the four branches call it with the composer.

I leave the icons where they are. Each branch has its own drawable, and the icon code has no part in the wrapping problem, so pulling it into the shared function would enlarge the change for no benefit. Shortening the title string before it is drawn is another option, but a character count says little about rendered width with a proportional font and a user-chosen font scale. The text element knows its own width, so the limit belongs there.

Take kind 1 with the title "Quarterly planning and budget review", in a space that fits about half of that text. Under the present lines LabelText gets 0 with mask 8, so the default applies and the title flows onto a second line, or a third if the space is narrower still. Under the new lines it gets 1 with mask 0, so only the first line is drawn and the row stays one text line high beside its icon.

Now take kind 0 with the title "Today". It needs one line under the default, and it needs one line under a limit of 1, so the result is the same. The padding is still 4 at the start with mask 14 covering the other three values, and the text is still 14sp with the TextStyle mask of 124. The colour is still textColorSecondaryHex passed through UiHelpers.color and given to ColorProvider twice; I only keep it in a local value instead of computing it twice.

The fallback branch deserves attention because it is in real use: one caller builds the row with kind 4, which matches none of the numbered branches. That row must get the same limit as kinds 0, 1 and 2, and it does, because its branch calls the same function. The constructor and invoke keep their signatures, so callers need no change. The callers that pass kind 3 are unaffected, since that branch does not use the shared label.

An empty title is not a special case. It draws an empty label after the icon today, and with a limit of one line it still does. A title that contains a line break does change: the part after the break is currently drawn on a second line, and it will no longer be shown. That follows from the request for a single line, and it is the one loss besides overlong text. Whether the cut is marked with an ellipsis depends on how the platform renders the text element, which I still have to check on a device.

The composer is passed on unchanged, and drawLabel makes a single LabelText call at the same point in the sequence as before, directly after the icon. The icon and the label are therefore still emitted in the same order within the row. A few comments need to follow the code. The file header should mention the limit, the padding explanation belongs with the shared function, and the warning about repeating changes in every branch stops being true.

A test should build the row for kinds 0, 1, 2 and 4 with a title long enough to wrap, and check that the text element carries a limit of one line in each case. Kind 4 matters most there, because it covers the fallback. A second check with a short title should pin the full string, the 14sp size and the start padding of 4, so that sharing the label does not quietly alter its look. For kind 3, it is enough to confirm that the title still goes to SnackbarContent.

@@ -1,6 +1,7 @@
 /*
  * Draws one detail row whose look is chosen by kind. Kinds 0, 1 and 2, and any other value, draw a
- * 14-size icon followed by the title as 14sp text, both in the secondary text colour. Kind 3
+ * 14-size icon followed by the title as 14sp text, both in the secondary text colour. The text is
+ * limited to one line, so a long title cannot make the row taller. Kind 3
  * instead draws a wrap-width box holding SnackbarContent, then an arrow icon in the accent colour.
  * DetailColumnContent builds this row with kind 3. Every colour comes from a HomeWidgetStyle hex
  * string passed through UiHelpers.color, and each ColorProvider gets that same colour as both of
@@ -60,25 +61,8 @@
                     composer,
                     32824
                 )
-                // The only non-zero padding value is the first one, 4, which spaces the text from
-                // the icon. The text is 14sp, the same size as the icon.
-                LabelText(
-                    title,
-                    GlanceModifier.withPadding(4f, 0f, 0f, 0f, 14),
-                    TextStyle(
-                        ColorProvider(
-                            UiHelpers.color(style.textColorSecondaryHex),
-                            UiHelpers.color(style.textColorSecondaryHex)
-                        ),
-                        TextUnit(getSp(14)),
-                        null,
-                        124
-                    ),
-                    0,
-                    composer,
-                    0,
-                    8
-                )
+                // Every kind except 3 draws its label through this function.
+                drawLabel(composer)
             }
             // Identical to kind 0 except for the project drawable.
             1 -> {
@@ -99,24 +83,8 @@
                     composer,
                     32824
                 )
-                // Same label as kind 0; a change to label styling has to be made in every branch.
-                LabelText(
-                    title,
-                    GlanceModifier.withPadding(4f, 0f, 0f, 0f, 14),
-                    TextStyle(
-                        ColorProvider(
-                            UiHelpers.color(style.textColorSecondaryHex),
-                            UiHelpers.color(style.textColorSecondaryHex)
-                        ),
-                        TextUnit(getSp(14)),
-                        null,
-                        124
-                    ),
-                    0,
-                    composer,
-                    0,
-                    8
-                )
+                // Same label as kind 0.
+                drawLabel(composer)
             }
             // Identical to kind 0 except for the clock drawable.
             2 -> {
@@ -138,23 +106,7 @@
                     32824
                 )
                 // Same label as in the other icon-and-label branches.
-                LabelText(
-                    title,
-                    GlanceModifier.withPadding(4f, 0f, 0f, 0f, 14),
-                    TextStyle(
-                        ColorProvider(
-                            UiHelpers.color(style.textColorSecondaryHex),
-                            UiHelpers.color(style.textColorSecondaryHex)
-                        ),
-                        TextUnit(getSp(14)),
-                        null,
-                        124
-                    ),
-                    0,
-                    composer,
-                    0,
-                    8
-                )
+                drawLabel(composer)
             }
             // Kind 3 draws no label of its own. title goes to SnackbarContent inside a
             // wrap-content box, and the arrow is tinted with the accent colour rather than the
@@ -215,24 +167,26 @@
                     32824
                 )
                 // Same 14sp secondary-colour label as kinds 0 to 2.
-                LabelText(
-                    title,
-                    GlanceModifier.withPadding(4f, 0f, 0f, 0f, 14),
-                    TextStyle(
-                        ColorProvider(
-                            UiHelpers.color(style.textColorSecondaryHex),
-                            UiHelpers.color(style.textColorSecondaryHex)
-                        ),
-                        TextUnit(getSp(14)),
-                        null,
-                        124
-                    ),
-                    0,
-                    composer,
-                    0,
-                    8
-                )
+                drawLabel(composer)
             }
         }
     }
+
+    /**
+     * Draws title as a single line of 14sp text, the same size as the icon before it. The only
+     * non-zero padding value is the first one, 4, which spaces the text from the icon. The line
+     * limit of 1 only takes effect because the last argument, the default mask, is 0.
+     */
+    private fun drawLabel(composer: UiComposer) {
+        val color = UiHelpers.color(style.textColorSecondaryHex)
+        LabelText(
+            title,
+            GlanceModifier.withPadding(4f, 0f, 0f, 0f, 14),
+            TextStyle(ColorProvider(color, color), TextUnit(getSp(14)), null, 124),
+            1,
+            composer,
+            0,
+            0
+        )
+    }
 }
